The date arithmetic in the birthday list's row rendering is hard to follow. The birth date is parsed into one calendar and then copied into a second. The age check repeats the same decrement in two branches. Days-left uses a second "now" calendar and detours through Date objects. I want this block simplified so it reads plainly, while every row shows exactly the same age, date and days-left values.

Right now getView builds `calendar2` from the stored millis and copies it into `calendar` through `setTime(calendar2.getTime())`. Nothing else ever reads `calendar2`. The age is a year difference that is decremented in two separate branches: once when the current month is earlier than the birth month, and once when the months match but the day is earlier. Those two branches are really one condition. The days-left part takes a fresh `dayLeft` calendar as "now", although `now` already exists a few lines up. It reads `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DATE)` twice each. It then wraps both calendars in Date objects only to call `getTime()` on them again.

I want a single birth calendar set with `setTimeInMillis`. The birth month and day should be read once into locals. The two decrements should merge into one `if` joined by `||`. The days calculation should reuse `now` and subtract `getTimeInMillis()` values directly. After that, `Date` has no remaining use, so its import goes too. I keep both `birthCal.set` calls rather than replacing the second with `add(Calendar.YEAR, 1)`, and the reason is the lenient leap-day behaviour. After the first set, 29 February in a non-leap year has already rolled to 1 March. Adding a year would keep 1 March, whereas setting month 1 and day 29 again lands on 29 February when next year is a leap year. I also considered pulling the age and days logic out into separate helper methods. That spreads the change further than needed, and the inline block becomes short enough once the duplication is gone.

The one subtle point is the instant used as "now". Before, `dayLeft` was taken immediately before `birthCal`. Now `now` is taken a few statements earlier, and `birthCal` is still created after it. A birthday that falls today therefore still gets a time of day no earlier than `now` and a difference of a few milliseconds. The rounding turns that into 0 exactly as before. DAY_OF_MONTH and DATE are the same Calendar field, so reading the day once with DATE does not change the comparison. The existing comments about completed years and about lenient rolling stay true. "Now" in the rolling comment now literally names the variable.

Take someone born 15 August 1990, with today being 10 June 2024. Under the current code, years is 34, the month comparison (June before August) drops it to 33, and turn is 34. `birthCal` becomes 15 August 2024, which is not before today, and the difference rounds to 66 days. The merged condition gives the same 33 and 34, and the same 66. Now take someone born 29 February 2000, with today being 1 March 2023. Both versions set 2023, February, 29, which rolls to 1 March 2023 with a time after `now`, so the row shows the today icon.

A test should pin down these cases. First, turn and days-left for a birthday later this year. Second, a birthday already past this year, which must roll to next year. Third, a birthday today, which must give 0. Fourth, the 29 February case in non-leap and leap target years. Fifth, the 2050 placeholder year, which still reads `calendar.get(Calendar.YEAR)` afterwards and must keep showing the `longPattern` date with no age.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -163,40 +162,31 @@
         Format longPattern = new SimpleDateFormat("MMM dd", Locale.getDefault());
         Format shortPattern = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(birthday.getDate());
-        calendar.setTime(calendar2.getTime());
-
-        int years;
+        calendar.setTimeInMillis(birthday.getDate());
+        int birthMonth = calendar.get(Calendar.MONTH);
+        int birthDay = calendar.get(Calendar.DATE);
+
         Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH);
         // Completed years: the year difference, less one if this year's birthday is still ahead;
         // e.g. born in August and today in June 34 years later gives 34 - 1 = 33, so turn is 34.
-        years = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
-
-        if (now.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)) {
+        int years = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DATE) < birthDay)) {
             years--;
-        } else if (now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < calendar
-                .get(Calendar.DAY_OF_MONTH)) {
-            years--;
         }
 
         int turn = years + 1;
 
-         Calendar dayLeft= Calendar.getInstance();
-         Calendar birthCal=Calendar.getInstance();
-         // Puts the birthday in the current year, keeping the time of day from getInstance, so a
-         // birthday today is not earlier than now and gives a difference near zero; one already
-         // past moves to next year. Lenient Calendar rolls 29 February into 1 March in a non-leap
-         // year.
-         birthCal.set(dayLeft.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
-
-         if (birthCal.getTimeInMillis() < dayLeft.getTimeInMillis()) {
-             birthCal.set(dayLeft.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH),
-                     calendar.get(Calendar.DATE));
-         }
-        Date date1 = dayLeft.getTime();
-        Date date2 = birthCal.getTime();
-        long timeDiff = date2.getTime() - date1.getTime();
+        Calendar birthCal = Calendar.getInstance();
+        // Puts the birthday in the current year, keeping the time of day from getInstance, so a
+        // birthday today is not earlier than now and gives a difference near zero; one already
+        // past moves to next year. Lenient Calendar rolls 29 February into 1 March in a non-leap
+        // year.
+        birthCal.set(now.get(Calendar.YEAR), birthMonth, birthDay);
+        if (birthCal.getTimeInMillis() < now.getTimeInMillis()) {
+            birthCal.set(now.get(Calendar.YEAR) + 1, birthMonth, birthDay);
+        }
+        long timeDiff = birthCal.getTimeInMillis() - now.getTimeInMillis();
         // Rounding to whole days absorbs the hour gained or lost at a daylight-saving switch.
         long differenceInDays = Math.round((double) timeDiff / (1000 * 60 * 60 * 24));
 
